When a thread screen element shows up in a log line or an assertion message, only its name appears. Whoever reads the line has to open the source to learn which layout flags that element carries. The rules that only one element fills the height, only one opens on the composer block and only one is an overlay are written in comments, so a wrong flag goes unnoticed. We want a readable text of an element's flags for messages, and a way to ask which of these three rules are broken, with messages that name the offending elements. Existing flags and names stay as they are.

ThreadScreenElementConstraint is an enum whose entries pass four Boolean flags to the constructor: fillsAvailableHeight, fillsAvailableWidth, opensOnComposerBlock and isOverlay. The enum body ends right after STATUS_FOOTER, so an entry offers nothing beyond those flags and the standard enum members. Interpolating an entry into a message therefore prints its bare name. If a layout problem involves CHAT_PAGE, the message says CHAT_PAGE, and the reader has to look up that it fills both height and width.

The second gap concerns the rules between entries. The comment on CHAT_PAGE calls it the only element that fills both height and width, the one on CONTEXT_SETTINGS calls it the only overlay, and the one on INPUT_AREA says every other entry passes false for opensOnComposerBlock. These are statements about the whole set of entries, but they exist only as prose. If someone sets fillsAvailableHeight to true on STATUS_FOOTER, the code compiles and nothing in the enum says that two elements now compete for the remaining vertical space.

For the first gap I add a property, diagnosticText, that gives the name followed by the set flags in parentheses. CHAT_PAGE gives CHAT_PAGE(fillsAvailableHeight, fillsAvailableWidth), where interpolating it today gives just CHAT_PAGE. STATUS_FOOTER passes false for all four flags and gives STATUS_FOOTER(no flags), because empty parentheses would look like a formatting mistake. I leave toString alone: a caller may print an entry or compare its text already, and that result must not shift for the sake of diagnostics.

For the second gap I add findFlagProblems to a companion object. It checks three flags, each against the one element that may hold it: fillsAvailableHeight against CHAT_PAGE, opensOnComposerBlock against INPUT_AREA and isOverlay against CONTEXT_SETTINGS. It returns one message per broken rule and an empty list when all three hold. With the flags as the comments describe them, the list is empty. If STATUS_FOOTER also filled the height, the single message would be "fillsAvailableHeight must be set on CHAT_PAGE only, but is set on CHAT_PAGE(fillsAvailableHeight, fillsAvailableWidth), STATUS_FOOTER(fillsAvailableHeight)".

The more obvious option is a check in an init block, but I decide against it. An exception thrown while an enum initialises surfaces as a class initialisation error, and later uses of the class then fail with a less helpful one, which is a high price for a layout mistake. An init block also runs once per entry, before the later entries exist, so it cannot judge a rule that spans all of them. Returning messages leaves the caller to choose between a failed test and a logged warning. For the same reason the enum writes no log of its own: it is a plain table of constraints, and the code that lays out the screen probably knows better when a message is useful.

The flags are listed once, as property references of type KProperty1, and both the text and the rule messages take the flag names from those references. Hand-written strings would be shorter by an import, but they could drift from the constructor after a rename. Reading the name and the value through a property reference works with the standard library alone, so no extra reflection dependency is needed.

There are two edge cases in the rule check. A rule can break because nobody holds the flag: if CONTEXT_SETTINGS lost isOverlay, joining an empty list of holders would leave the sentence unfinished, so the message ends in "no element" instead. A flag can also move from one element to another, leaving exactly one holder but the wrong one. Comparing the holders with a list of just the expected element catches this, whereas counting holders would not.

Some things stay outside the check on purpose. There is no rule for fillsAvailableWidth, so CHAT_PAGE losing its width flag is not reported, and neither is a table row in the KDoc that disagrees with the arguments. The comment on CHAT_PAGE therefore keeps its reminder about the table, and the comments on the three elements now point to the function that verifies their claim. The class KDoc mentions both new members, so that someone writing a log message finds them.

A test should assert that findFlagProblems returns an empty list, which turns the three comments into something that fails when a flag is changed carelessly. It should also pin the text for CHAT_PAGE, for INPUT_AREA, which gives INPUT_AREA(opensOnComposerBlock), and for STATUS_FOOTER with no flags. The failing messages cannot be produced from the real entries, since the flags are fixed at construction, so they need careful reading in review.

@@ -1,4 +1,6 @@
 package com.intellij.air.frontend.session.view.gui.screen
+
+import kotlin.reflect.KProperty1
 
 /**
  * The thread body's elements and the constraint classes they sit under.
@@ -21,6 +23,9 @@
  *
  * [isOverlay] elements are not page content: they float over the page.
  *
+ * Use [diagnosticText] to name an element in a log or assertion message, and [findFlagProblems] to
+ * verify the flags that only one element may set.
+ *
  * @property [fillsAvailableHeight] The element is sized against remaining vertical space.
  * @property [fillsAvailableWidth] The element takes the page width rather than its natural one.
  * @property [opensOnComposerBlock] The element opens on the composer block.
@@ -34,7 +39,8 @@
 ) {
   /**
    * The only element that fills both height and width. The KDoc table above mirrors these
-   * arguments, so a changed flag needs its table row changed too.
+   * arguments, so a changed flag needs its table row changed too. [findFlagProblems] reports any
+   * other element that fills the height.
    */
   CHAT_PAGE(fillsAvailableHeight = true, fillsAvailableWidth = true, opensOnComposerBlock = false, isOverlay = false),
   /**
@@ -45,7 +51,7 @@
                  opensOnComposerBlock = false, isOverlay = false),
   /**
    * The only overlay: it floats over the page instead of taking a place in it, and fills neither
-   * width nor height.
+   * width nor height. [findFlagProblems] reports any other overlay.
    */
   CONTEXT_SETTINGS(fillsAvailableHeight = false, fillsAvailableWidth = false,
                    opensOnComposerBlock = false, isOverlay = true),
@@ -69,7 +75,7 @@
                     isOverlay = false),
   /**
    * The only element that opens on the composer block. Every other entry passes false for this
-   * flag.
+   * flag, and [findFlagProblems] reports one that does not.
    */
   INPUT_AREA(fillsAvailableHeight = false, fillsAvailableWidth = false, opensOnComposerBlock = true,
              isOverlay = false),
@@ -77,4 +83,44 @@
                          opensOnComposerBlock = false, isOverlay = false),
   STATUS_FOOTER(fillsAvailableHeight = false, fillsAvailableWidth = false, opensOnComposerBlock = false,
                 isOverlay = false),
+  ;
+
+  /**
+   * The element's name and the flags it sets, for log and assertion messages, for example
+   * `CHAT_PAGE(fillsAvailableHeight, fillsAvailableWidth)` or `STATUS_FOOTER(no flags)`.
+   */
+  val diagnosticText: String
+    get() {
+      val setFlags = FLAGS.filter { it.get(this) }.joinToString { it.name }
+      return "$name(${setFlags.ifEmpty { "no flags" }})"
+    }
+
+  companion object {
+    private val FLAGS: List<KProperty1<ThreadScreenElementConstraint, Boolean>> = listOf(
+      ThreadScreenElementConstraint::fillsAvailableHeight,
+      ThreadScreenElementConstraint::fillsAvailableWidth,
+      ThreadScreenElementConstraint::opensOnComposerBlock,
+      ThreadScreenElementConstraint::isOverlay,
+    )
+
+    /**
+     * Returns one message for each flag that is not set on exactly the one element it belongs to,
+     * or an empty list if the flags are consistent.
+     */
+    fun findFlagProblems(): List<String> = listOfNotNull(
+      findSoleHolderProblem(ThreadScreenElementConstraint::fillsAvailableHeight, CHAT_PAGE),
+      findSoleHolderProblem(ThreadScreenElementConstraint::opensOnComposerBlock, INPUT_AREA),
+      findSoleHolderProblem(ThreadScreenElementConstraint::isOverlay, CONTEXT_SETTINGS),
+    )
+
+    private fun findSoleHolderProblem(
+      flag: KProperty1<ThreadScreenElementConstraint, Boolean>,
+      expected: ThreadScreenElementConstraint,
+    ): String? {
+      val holders = values().filter { flag.get(it) }
+      if (holders == listOf(expected)) return null
+      val actual = holders.joinToString { it.diagnosticText }.ifEmpty { "no element" }
+      return "${flag.name} must be set on ${expected.name} only, but is set on $actual"
+    }
+  }
 }
